An already open color flow keeps showing the old color after its email is removed, and a cleared color reaches it as index -1. Open flows should show no color (null) in both cases, so that screens observing them do not keep outdated or meaningless colors.

handleContactColorsRemove only takes the emails out of colorMap. It deliberately leaves flowMutex alone, so the flows registered in colorFlows never learn about the removal. Whoever collects such a flow keeps the last color until another SetColor for the same email arrives, which may never happen. handleContactColorsSet does reach the flows, but it assigns renraFen as it is. A color with colorIndex -1, the marker for "no color", is therefore published as if it were a real color.

Both cases are the same need: an open flow has to show null once its email has no color. I put this into one helper, publishColor, which turns index -1 into null and assigns the result to every flow of the email. Changing the value stored in colorMap instead would be wrong, because the -1 entry records that the color is known to be absent. The set path therefore still puts renraFen into the map unchanged, and only the published value differs.

Removal now needs both locks. I take flowMutex inside mapMutex, the same order as the set path, so the two handlers cannot deadlock each other. I publish null without checking whether colorMap held the email: the map is probably bounded, so an email can be missing from it while a flow for it is still open. An email without flows should simply give an empty iteration, as the set path already assumes.

Take an open flow holding Contact2(5). After RemoveEmails for its email, it still holds Contact2(5) today and will hold null. After a SetColor that resolves to Contact2(-1), it holds Contact2(-1) today and will hold null, while a change to Contact2(7) arrives as Contact2(7) either way. A test should pin down these three cases, plus a removal that leaves the flow of another email untouched. Collectors that compare against -1 themselves will now see null, which the nullable flow type already allows.

@@ -61,11 +61,23 @@
     }
 
     private suspend fun handleContactColorsRemove(change: ContactEdit.RemoveEmails) {
-        // Remove without lock flow
         mapMutex.withLock {
-            for (email in change.emails) {
-                colorMap.remove(email)
+            flowMutex.withLock {
+                for (email in change.emails) {
+                    colorMap.remove(email)
+                    // The email may have open flows even if the map no longer held it.
+                    publishColor(email, null)
+                }
             }
+        }
+    }
+
+    // Pushes the color into all flows of the email. The caller must hold flowMutex.
+    private fun publishColor(email: String, color: Contact2?) {
+        // Index -1 means no color, which flows show as null.
+        val shownColor = color.takeIf { it != null && it.colorIndex.toInt() != -1 }
+        colorFlows[email].forEach { flow ->
+            flow.value = shownColor
         }
     }
 
@@ -99,11 +111,7 @@
                     val priorColor = colorMap.put(email, renraFen)
 
                     if (priorColor == null) size = size?.inc()
-                    colorFlows[email].let {
-                        it.forEach { flow ->
-                            flow.value = renraFen
-                        }
-                    }
+                    publishColor(email, renraFen)
                 }
                 size
             }
